The test helper that turns a trigger string like "left.control+g" or "u v x" into a bind always produces a Press bind. Because of that, combos are only ever exercised in Press mode. The other modes are tested only on single keys through the plain key helper. Nothing checks that a Release combo waits for its key to come up, or that a Hold combo stops when its key is let go. The helper should accept a mode, and a new test should cover combos in Release and Hold mode.

Right now `on(trigger, a)` calls `bind(null, Mode.PRESS, a)` and then fills `b.steps` from the trigger. It splits the string on spaces into steps and each step on "+" into key names resolved through `Main.key`. The mode is fixed in that call. Any bind in another mode goes through `bind("k", Mode.X, ...)`, which, judging by how `modes()` uses it, takes one key name. So `modes()` covers Release, Double tap, Long press, Hold and Toggle on single keys only, and `combosSequencesAndBlocking()` and `sequenceRules()` cover combos and sequences in Press mode only. The two meet nowhere. A regression that breaks combo matching for Release or Hold binds would pass the whole class.

The smallest fix is to let the trigger helper take the mode. I keep `on(String, Action)` with its current meaning and have it delegate to a new `on(String, Mode, Action)` that passes the mode to `bind`. Every existing call, such as `on("g", chat("g"))` or `on("u v", chat("uv"))`, still builds exactly the same Press bind. The step-filling loop is shared, so the two forms cannot drift apart.

The code offers one alternative: build each combo bind by hand, the way the wheel bind is built with `bind(null, ...)` followed by `w.steps.add(...)`. That works for a single fixed key constant. For combos it would repeat the split-and-resolve loop in every test. The helper already has that loop, so giving it a mode parameter is the natural extension.

The new test, `comboModes`, registers a Release bind on "left.control+m" and a Hold bind on "left.control+r". With control held, pressing m must log nothing yet; `count("crel")` is 0. Releasing m while control is still down must log it once. This mirrors the single-key Release check in `modes()`, where the press of the middle mouse button left only "press" in the log.

For the Hold combo, control is still down and r goes down. After two ticks I expect more than one "cr" and `Runner.isRunning(hold)` to be true. The single-key Hold check in `modes()` uses the same two-tick window and the same "more than once" condition. After r is released and two more ticks run, the runner must have stopped and the count must not grow. Releasing control first and then pressing r alone for two ticks must add nothing. That run pins down that the Hold bind needs the whole combo and not just its last key.

Take "left.control+r" with control and then r held for two ticks. Under the present helper this trigger can only become a Press bind, so it fires once on r and the Hold loop is never reached. With the new overload and `Mode.HOLD`, the same key events give a running bind and a count above 1 that freezes once r comes up. For "left.control+m" in Release mode, the press of m gives 0 lines and the release gives exactly one "crel". A Press bind on the same trigger would have logged on the press.

The class header comment says `on` builds Press binds from a trigger string. That stops being the whole truth, so I reword it: Press is the default, and a mode can be given. The javadoc on the two-argument form stays accurate. The new overload gets a short javadoc that points back to the trigger format rather than repeating it.

The test leans on behaviour of `bind`, `chat` and `Runner.isRunning` that probably lives in `HostTest` and the main code. I only use them the way the existing tests already do, with `Mode` values passed to `bind` and a `Bind` handed to `Runner.isRunning`. No new imports are needed, because `Mode`, `Runner`, `assertFalse` and `assertTrue` are already in use. No existing assertion changes, and the other tests keep calling the two-argument helper unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises every bind mode and the trigger-matching rules by feeding key events through host.Main
- * and reading the chat lines the host logs. on builds Press binds from a trigger string, and chats
- * strips the log prefix. The timing windows are cut to 150 ms, and sleep lets real milliseconds
+ * and reading the chat lines the host logs. on builds binds from a trigger string, in Press mode
+ * unless another mode is given, and chats strips the log prefix. The timing windows are cut to
+ * 150 ms, and sleep lets real milliseconds
  * pass where a window must expire or a long press must build up.
  */
 package com.welridex;
@@ -35,9 +36,12 @@
     static long count(String text) { return chats().stream().filter(text::equals).count(); }
 
     /** A Press bind on a trigger like "left.control+g" or "u v x" (steps apart by spaces). */
-    static Bind on(String trigger, Action a) {
+    static Bind on(String trigger, Action a) { return on(trigger, Mode.PRESS, a); }
+
+    /** A bind in the given mode on a trigger written as for the Press form above. */
+    static Bind on(String trigger, Mode mode, Action a) {
         // A null key leaves steps empty so the loop below can fill them.
-        Bind b = bind(null, Mode.PRESS, a);
+        Bind b = bind(null, mode, a);
         // Example: "u left.control+v" becomes two steps, [u] and [left.control, v], each name
         // resolved through Main.key.
         for (String step : trigger.split(" ")) {
@@ -209,4 +213,32 @@
         assertFalse(Input.isHeld("key.keyboard.r") || Runner.isRunning(hold));
         assertEquals(0, count("n"));
     }
+
+    /** Combos in other modes: a Release combo waits for its key to come up, a Hold combo stops with it. */
+    @Test
+    void comboModes() {
+        on("left.control+m", Mode.RELEASE, chat("crel"));
+        Bind hold = on("left.control+r", Mode.HOLD, chat("cr"));
+        press("left.control");
+        press("m");
+        // Like a single-key Release bind, the combo stays silent while m is down.
+        assertEquals(0, count("crel"));
+        release("m");
+        assertEquals(1, count("crel"));
+        press("r");
+        tick(2);
+        long held = count("cr");
+        assertTrue(held > 1 && Runner.isRunning(hold));
+        release("r");
+        tick(2);
+        // Letting r go stops the Hold combo, so the count stays the same over two more ticks.
+        assertFalse(Runner.isRunning(hold));
+        assertEquals(held, count("cr"));
+        release("left.control");
+        // Without control, r alone does not complete the combo.
+        press("r");
+        tick(2);
+        release("r");
+        assertEquals(held, count("cr"));
+    }
 }
